A condition step can stall forever. The handler hands the filter expression to the remote evaluator and then waits for its callback. If that callback never arrives, the step never reports an outcome and the walkthrough sits on the condition with no way forward.

Condition steps should give up after a bounded wait and take the "no" branch, as they already do for every other failure. An answer that arrives after the wait has ended must be ignored, so a step never reports twice. Callers that build the handler as they do today should get a sensible default wait. It should also be possible to set a different wait, or to turn the limit off.

Today `execute` finds the promotion and reads the expression stored under the step's filter id. When a non-null uid is available, it builds a `RemoteEvaluator` whose `EvalCallback` turns the returned source into a `BranchOutcome` and passes it to `callback.onStepResult`. Every early exit reports `false`, and so does the catch block. Only the happy path depends on something outside the handler: the evaluator calling `onResult` at some later point. Nothing in the handler notices if that never happens. `getPollInterval` and `getMaxWait` both return 0, so the handler offers no bound of its own. The result is that a lost or slow remote answer leaves the step with no outcome at all.

The fix is a timer owned by the handler. When the evaluator is started, I post a runnable with a delay. If the runnable fires first, it reports `new BranchOutcome(step, false)`, which matches the "no" outcome used everywhere else in the class. If `onResult` fires first, it cancels the runnable and reports as it does now. A single `AtomicBoolean` per execution decides which side wins: whoever calls `compareAndSet(false, true)` first reports, and the other side does nothing. This makes a late answer harmless. It also makes the order safe whatever thread the evaluator calls back on.

I post the timeout with a `Handler` on the main looper. The file already depends on the Android platform through `TextUtils`, so `android.os.Handler` and `Looper` add nothing new in kind. I considered making `getMaxWait` return the timeout and letting the scheduler enforce it. That is tempting, but I don't know how the scheduler reads that value, and changing it could alter timing for every condition step in ways this class can't observe. A timer local to the handler keeps the change self-contained.

For the option, I keep the no-argument constructor, which `HandlerFactory` calls as `new ConditionHandler()`. It now delegates to a new package-private constructor that takes the wait in milliseconds, using a default of 10000. A value of zero or less turns the limit off and restores today's behaviour of waiting indefinitely. That gives tests and any future configuration a way to pick a short wait or none at all.

Ordering around `evaluator.evaluate` needs care. If I posted the timer before calling `evaluate` and `evaluate` threw, the catch block would report `false` and the pending timer would report `false` a second time. So I post the timer only after `evaluate` returns, and only while `reported` is still false. A throwing `evaluate` therefore leaves no timer behind. A synchronous answer inside `evaluate` sets the flag first, so no timer is posted. One race remains: an asynchronous answer can land between the flag check and `postDelayed`. In that case `removeCallbacks` runs before the post, and the timer fires later, but it finds the flag already set and does nothing. If `ExpressionEvaluator.evaluate` throws inside a synchronous callback, the flag is already set and the exception still reaches the catch block, which reports once. That is the same single report as today.

Take two examples. First, the evaluator never calls back. Under the present lines no `onStepResult` ever happens. Under the new lines, with the default wait, `onStepResult(new BranchOutcome(step, false))` happens 10000 ms after `evaluate` returns. Second, the evaluator answers after 200 ms with a source that evaluates to "true". Both before and after, the step reports a `true` outcome, and now the pending timer is cancelled as well. If that same answer instead came after 12 seconds, the new code would already have reported `false` at 10 seconds and would drop the late answer.

The early exits for a missing promotion or an empty expression are untouched, and so is the catch block. The `uid == null` branch still reports nothing, as before. That branch is effectively unreachable, because a null filter id already yields an empty expression earlier on. The header comment currently lists the cases that give the "no" branch, so it needs one more sentence covering the timeout.

A test should build the handler with a short wait and an evaluator that never answers, then check for exactly one `false` outcome. It should also answer before the wait and check for exactly one outcome with no later `false`. Finally, it should answer after the wait and confirm the late answer is ignored. A wait of 0 should show that no timer outcome ever arrives.

@@ -3,15 +3,20 @@
  * filter expression stored under the step's filter id, and passes it to a RemoteEvaluator. The
  * evaluator's callback runs the returned source through ExpressionEvaluator and reports the
  * outcome. A missing or non-step promotion, an empty expression, an empty source, or an exception
- * thrown inside execute reports the "no" branch.
+ * thrown inside execute reports the "no" branch. If the evaluator does not answer within the
+ * handler's timeout, the "no" branch is reported and any later answer is ignored.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.model.WMPromotionObject;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Evaluates a conditional branch declared by a walkthrough and emits a branch outcome. */
 public class ConditionHandler implements PromotionHandler {
@@ -21,7 +26,21 @@
    */
   private @Nullable RemoteEvaluator evaluator;
 
-  ConditionHandler() {}
+  /** Default time to wait for the remote evaluator before taking the "no" branch, in ms. */
+  static final long DEFAULT_EVAL_TIMEOUT_MS = 10000L;
+
+  /** Time to wait for the evaluator's answer; zero or less waits indefinitely. */
+  private final long evalTimeoutMs;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  ConditionHandler() {
+    this(DEFAULT_EVAL_TIMEOUT_MS);
+  }
+
+  ConditionHandler(long evalTimeoutMs) {
+    this.evalTimeoutMs = evalTimeoutMs;
+  }
 
   @Override
   public int getPollInterval() {
@@ -51,12 +70,26 @@
       }
       String uid = step.getFilterId();
       if (uid != null) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout =
+            new Runnable() {
+              @Override
+              public void run() {
+                if (reported.compareAndSet(false, true)) {
+                  callback.onStepResult(new BranchOutcome(step, false));
+                }
+              }
+            };
         evaluator = new RemoteEvaluator(
             expr,
             uid,
             new RemoteEvaluator.EvalCallback() {
               @Override
               public void onResult(String source, String result) {
+                if (!reported.compareAndSet(false, true)) {
+                  return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 if (source != null && !TextUtils.isEmpty(source)) {
                   BranchOutcome outCome =
                       new BranchOutcome(step, Boolean.parseBoolean(ExpressionEvaluator.evaluate(source)));
@@ -68,6 +101,9 @@
               }
             });
         evaluator.evaluate(step.getPromotionId());
+        if (evalTimeoutMs > 0 && !reported.get()) {
+          timeoutHandler.postDelayed(timeout, evalTimeoutMs);
+        }
       }
     } catch (Exception ex) {
       callback.onStepResult(new BranchOutcome(step, false));
